An episode row treats every resume for this device's episode alike. An episode stopped during the closing credits still shows an almost full bar with a time label, as if it were left half way. One only just started shows an empty bar, and so does one with zero position or no usable length, again with a label beside it.

Rows should tell these cases apart. From 95 percent watched, show a full bar and no time label. Anything started should show at least a sliver of bar. With nothing watched or no known length, show no progress at all. Other rows should look as they do now.

The observer has two outcomes today. Either it hides the bar, both containers and the label, or it shows all of them. The second outcome is chosen purely on identity: the media ID and position are set, the media ID equals the episode ID, and the device ID matches. How much was actually watched plays no part in the choice, only in the number handed to the bar. That is why a barely opened episode, one that is practically over and one whose length is unknown all get the same treatment.

Some values make this concrete. Position 1150 of duration 1200 is about 95.8 percent, so the bar is set to 95 and the label stays visible, although only the tail is left. Position 5 of 1200 is about 0.4 percent, and the cast to int turns that into 0, so the row displays a visible but empty bar. A duration of 0 takes the fallback value 0 and has the same empty look, with a label computed from a duration of 0. A null duration is worse, since intValue is called on it directly and the update throws.

What the row needs is a decision based on the share watched, made before any view is touched. I will compute a whole percentage in one small static method and let its result choose between three outcomes: nothing to show, in progress, and finished. Zero is reserved for nothing to show, which covers a position that is not positive and a duration that is missing or not positive. Everything else is held between 1 and 100, so a started episode can no longer round down to an empty bar, and a position past the end cannot exceed a full one.

For the finished case I want a threshold below 100, because viewers commonly leave during the credits, and requiring position to equal duration would almost never match. 95 percent is a judgement: on a length of 1200 it starts at 1140, which leaves 60 units of the end. It belongs in a named constant so it is easy to revise. I considered hiding the row's progress completely for finished episodes, but then they would look the same as untouched ones. A full bar without a time label keeps that distinction and needs no new text or drawable.

With the new rules, 1150 of 1200 gives 95, which meets the threshold, so the bar goes to 100 and the label is hidden. Position 5 of 1200 gives 1 with the label still shown. Position 300 of 1200 gives 25 with its label, the same as now. Position 1139 of 1200 truncates to 94 and stays in progress, while 1140 is the first value there that counts as finished. The multiplication uses a long, so a large position does not overflow, and truncation matches what the int cast does today for positive values.

Hiding is now needed in three situations: a null resume, one that does not match, and a matching one with nothing to show. The five hiding calls already exist twice, in a slightly different order but with the same end state, and a third copy would be awkward. I will keep one set as a private method and call it from all three situations. The class comment also has to change, because it currently says that a match on the two IDs always shows a percentage and a label.

The same observer can receive several values over its life, so each outcome has to set the label's visibility explicitly. If an episode goes from finished back to an early position, the in-progress path must make the label visible again, and the finished path must hide one shown earlier. The order of the calls within one update does not matter much, since they all run in the same callback.

Two things still have to be checked. The bar's maximum is probably 100, since a percentage is already passed straight to setProgress; the full bar relies on the same assumption. I keep the second container visible for finished episodes, as it is for any match today; if the layout puts only the label in it, an empty strip might remain. EpisodeMenuItemListener constructs the observer with six arguments, and neither the constructor nor the public fields need to change.

Tests should pin the boundaries more than the middle: 1139 and 1140 of 1200, position 0, position 5, a position above the duration, and a duration of 0 and null. Each should check the bar value and the visibility of all four views. One more case should deliver a finished resume followed by one at 300 of 1200 to the same observer, and expect 25 with the label back. A resume for another device should still hide everything.

@@ -1,7 +1,9 @@
 /*
- * LiveData observer that shows or hides the watch progress of an episode row from a Resume. A
- * match on episode ID and device ID shows a percentage bar and a time label, and every other case,
- * null included, resets the bar to 0 and hides the bar, both containers and the label.
+ * LiveData observer that shows or hides the watch progress of an episode row from a Resume. When
+ * episode ID and device ID match, an episode in progress shows a percentage bar and a time label,
+ * and a finished one shows a full bar without the label. Every other case, including null, nothing
+ * watched and no known duration, resets the bar to 0 and hides the bar, both containers and the
+ * label.
  */
 package app.ui.listeners2;
 
@@ -19,6 +21,9 @@
 import app.ui.AppUtils;
 
 public final class ResumeProgressObserver2 implements Observer {
+
+    /** Percentage watched from which an episode counts as finished, leaving room for credits. */
+    private static final int FINISHED_PERCENT = 95;
 
     public final ProgressBar progressBar;
     public final LinearLayout progressContainer;
@@ -49,33 +54,55 @@
         EpisodeListFragment.EpisodeViewHolder episodeViewHolder = this.owner;
         episodeViewHolder.getClass();
         if (resume == null) {
-            this.progressBar.setProgress(0);
-            this.progressBar.setVisibility(View.GONE);
-            this.progressContainer.setVisibility(View.GONE);
-            this.timeLabel.setVisibility(View.GONE);
-            this.container.setVisibility(View.GONE);
+            hideProgress();
             return;
         }
         // Progress is shown only when mediaId and position are both set, mediaId equals the
         // episode ID as a string, and the stored device ID equals this device's.
         if (!(resume.getMediaId() == null || resume.getPosition() == null || !resume.getMediaId().equals(String.valueOf(this.item.getId())) || !AppUtils.getDeviceId(episodeViewHolder.this$0.activity).equals(resume.getDeviceId()))) {
-            // Percentage of the duration watched, with 0 when the duration is not positive. For
-            // example, position 300 of duration 1200 gives 25.0, which is cast to progress 25.
-            double intValue = resume.getDuration().intValue() > 0 ? resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue() : 0;
+            int percent = watchedPercent(resume);
+            if (percent == 0) {
+                hideProgress();
+                return;
+            }
+            boolean finished = percent >= FINISHED_PERCENT;
             this.progressBar.setVisibility(View.VISIBLE);
             this.progressContainer.setVisibility(View.VISIBLE);
-            this.progressBar.setProgress((int) intValue);
-            // The label text is AppUtils.formatDuration applied to the result of l_2.c for this
-            // resume and its duration.
-            this.timeLabel.setText(AppUtils.formatDuration(l_2.c(resume, resume.getDuration().intValue()), true));
-            this.timeLabel.setVisibility(View.VISIBLE);
+            this.progressBar.setProgress(finished ? 100 : percent);
+            if (finished) {
+                this.timeLabel.setVisibility(View.GONE);
+            } else {
+                // The label text is AppUtils.formatDuration applied to the result of l_2.c for this
+                // resume and its duration.
+                this.timeLabel.setText(AppUtils.formatDuration(l_2.c(resume, resume.getDuration().intValue()), true));
+                this.timeLabel.setVisibility(View.VISIBLE);
+            }
             this.container.setVisibility(View.VISIBLE);
             return;
         }
+        hideProgress();
+    }
+
+    /** Resets the bar to 0 and hides the bar, both containers and the label. */
+    private void hideProgress() {
         this.progressBar.setProgress(0);
         this.progressBar.setVisibility(View.GONE);
         this.timeLabel.setVisibility(View.GONE);
         this.progressContainer.setVisibility(View.GONE);
         this.container.setVisibility(View.GONE);
     }
+
+    /**
+     * Whole percentage of the duration watched, from 1 to 100, or 0 when nothing has been watched
+     * or the duration is missing or not positive. For example, position 300 of duration 1200 gives
+     * 25, and position 5 gives 1.
+     */
+    private static int watchedPercent(Resume resume) {
+        int position = resume.getPosition().intValue();
+        if (position <= 0 || resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+            return 0;
+        }
+        long percent = position * 100L / resume.getDuration().intValue();
+        return (int) Math.max(1, Math.min(100, percent));
+    }
 }
